The asset tile binding fetches the same list entry again for every field it needs, both while drawing the tile and when it is tapped. Make it plain that one tile stands for one table, with colors, labels and the opened screen unchanged, so the code is easier to follow.

Binding a tile calls soalist.get(position) once for the tableId that feeds the color index and again for the tableName that becomes the label. The click listener then repeats the lookup twice more, for assetTableVal and assetTableName. That makes four index lookups for what is conceptually one row, and the listener depends on a captured position for no other reason than to find that row again. A reader has to check that all four expressions agree before trusting that the tile and the screen it opens belong together.

I want to fetch the entry once at the top of onBindViewHolder, hold it in a final local, and let both the drawing code and the listener use it. Position then needs no final modifier, because nothing in the listener refers to it. I could reuse str for the name extra, but I prefer reading table.tableName in the listener: the fields are still read at tap time, as they are now, and only the lookup of the entry moves to bind time.

Take position 2 holding an entry with tableId "17" and tableName "Laptops". Today the tile shows "L" and "Laptops", and a tap looks up index 2 twice to send "17" and "Laptops". With the local, the tile shows the same texts and the tap sends the same two values from the entry that was bound. The color expression keeps its substring bounds and its modulo, so the background stays the same too.

The one difference would appear if the list were reordered between bind and tap: the listener would then send the entry that was drawn instead of whatever now sits at that index. The adapter probably never alters its list after construction, so this should not arise in practice. A test should bind two entries with different ids, tap each tile, and check that the id and name extras match the label on that tile.

@@ -43,13 +43,16 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeZichan holder, final int position) {
+    public void onBindViewHolder(HomeZichan holder, int position) {
+        // The tile and its click listener both work from this one entry, so the table that opens
+        // is always the one that was drawn.
+        final Company_soalist table = soalist.get(position);
         // The color index is taken from characters 15 to 18 of the tableId's MD5 string, turned
         // into an int by DES.byteToInt2 and taken modulo 5, so an unchanged tableId keeps its
         // color.
-        int index = DES.byteToInt2(DES.md5(soalist.get(position).tableId).substring(15, 19).getBytes()) % colors.length;
+        int index = DES.byteToInt2(DES.md5(table.tableId).substring(15, 19).getBytes()) % colors.length;
         holder.textView.setBackgroundResource(colors[index]);
-        final String str = soalist.get(position).tableName;
+        final String str = table.tableName;
         // An empty or all-blank table name makes substring(0, 1) throw.
         holder.textView1.setText(str.trim().substring(0, 1));
         holder.appRecyclerView_text.setText(str);
@@ -68,8 +71,8 @@
                 intent.putExtra("conName", "");
                 intent.putExtra("laiyuan", false);
                 intent.putExtra("iscom", false);
-                intent.putExtra("assetTableVal", soalist.get(position).tableId);
-                intent.putExtra("assetTableName",soalist.get(position).tableName);
+                intent.putExtra("assetTableVal", table.tableId);
+                intent.putExtra("assetTableName", table.tableName);
                 intent.putExtra("isYingyong", true);
                 activity.startActivity(intent);
                 // This call comes right after startActivity, so the push-left animation applies to
